The empty-state view crashes or shows the wrong picture whenever it cannot read the connection state. If the connectivity service is missing, or the app lacks the network-state permission, the connectivity check throws during construction and inflating the layout fails. The layout preview has the same problem.

When the state cannot be read, the view should show the picture for its configured type and should not offer a reconnect. It should also stay off the event bus in the preview. A tap on the offline picture after the connection has already come back should refresh the picture rather than ask for a reconnect.

Every picture this view shows depends on `isConn`. `trySetting` calls it from `fitDatas`, which runs inside the base constructor. It also calls it from `onFinishInflate`, from `onAttachedToWindow`, and from the 2009 event handler. `isConn` fetches the `ConnectivityManager` from the context and immediately calls `getActiveNetworkInfo` on it. There is no check that the manager exists and no handling of an exception from that call. The `@SuppressLint("MissingPermission")` annotation hides the lint warning, but nothing handles the case it warns about. Without the network-state permission, `getActiveNetworkInfo` throws a `SecurityException`. Because the first call happens from `fitDatas`, that exception leaves the constructor, and the whole layout containing the view fails to inflate.

A null manager has the same effect, only as a `NullPointerException`. `getSystemService` is allowed to return null. That is probably what happens in the layout preview, where the view is built with a design-time context and no real system services. So today the component most likely cannot be previewed at all.

The preview has a second problem. `fitDatas` ends with `registerEventBus`, so every constructed instance puts itself on the default bus. In the preview no network events arrive. The view has nothing to gain from registering there, and it only adds another way for rendering to fail.

The third gap is a stale offline state. While offline, `trySetting` routes taps to `onClick`. That method only asks an attached `NetworkMonitorServ` to reconnect. If the connection returns but no 2009 event reaches this view, the view keeps the no-network picture. A tap then starts a reconnect for a connection that already exists, and the picture never updates. The view only re-checks on inflation, attach and events, never on a tap.

What should an unknown state mean? I treat "cannot be read" as online. The offline picture invites the user to tap for a reconnect. Offering that when nothing can confirm the device is offline would be misleading, and no reconnect task could confirm it either. The configured picture, `empty_icon` or `empty_car_icon` depending on `isShowType`, is the honest default. With `isConn` returning true, `trySetting` also clears the click listener, so no reconnect can be started from an unknown state. That falls out of the existing branch with no change to `trySetting` itself.

The fix belongs in `isConn`, not around each call to `trySetting`, because every path already goes through it. I add three early outcomes:
- In edit mode it returns true without touching any service.
- A null manager returns true after logging through `Logger.e` with the same "bug" tag and `#…#` style the file already uses.
- `getActiveNetworkInfo` is wrapped so that a `SecurityException` also logs and returns true.

The existing tail stays as it is: a null `NetworkInfo` still yields false, and otherwise `isConnected` decides. `isConn` is public, but for every environment where it worked before, it still returns what it returns today. Only the cases that used to throw change. `SecurityException` is in `java.lang`, so no import is needed, and the annotation stays because lint will still flag the call.

I considered catching the exception higher up, in `trySetting` or `fitDatas`. That would leave public `isConn` still throwing for any outside caller. It would also mean deciding in several places what picture to show when the check fails. Keeping the decision in one method keeps the four entry points consistent.

For the event bus, I put the edit-mode check at the top of `registerEventBus`, not in `fitDatas`. The method is public, so any caller that registers the view in a preview is covered as well. `unregisterEventBus` already checks `isRegistered`, so a preview view that never registered leaves cleanly when detached.

For the stale state, `onClick` first calls `isConn`. If that reports online, it calls `trySetting` and returns. This swaps the no-network picture for the configured one and drops the click listener, so further taps do nothing. Only when the check still reports offline does the old path run: an attached service with `accept()` returning true gets `doTryReConnectionTask`. Callers will notice one difference. A tap while the view is showing offline, but the device is actually connected, no longer reaches the service. I consider that correct, and the class comment should describe it.

Some comments need mending so they stay true. The class header lists where connectivity is re-checked; it gains the tap while offline and the "assume online when unreadable" rule. The comment in `registerEventBus` about registration coming only from `fitDatas` stays accurate. The new preview check gets its own short comment. The comment in `onClick` about when it acts still holds for the reconnect branch below the new check.

Two examples. Take `isShowType` set to 1 through `empty_page_show_type` on a device where `getSystemService` returns null. Today `fitDatas` reaches `connManager.getActiveNetworkInfo()` and throws a `NullPointerException`, so construction fails. Afterwards `isConn` returns true, `trySetting` picks the `SHOPPING_CAR` case and shows `empty_car_icon`, and the click listener is null. Second example: the view shows `no_net_icon` with a service attached, and the device is back on Wi-Fi without a 2009 event. Today a tap calls `doTryReConnectionTask`, provided `accept()` is true, and the picture stays offline. Afterwards the tap makes `isConn` true, `trySetting` shows `empty_icon` for the default type, and the service is not called.

A test should pin down several things:
- A context whose connectivity service is null yields the configured picture and no click listener.
- A manager whose `getActiveNetworkInfo` throws `SecurityException` does the same.
- A null active network still yields `no_net_icon` with the view as its own click listener.
- A tap while offline and still disconnected reaches `doTryReConnectionTask`.
- A tap after connectivity returns does not reach it and restores the configured picture.

A preview-mode instance should not be registered on the default bus after construction.

@@ -2,8 +2,11 @@
  * Shows an empty-state picture that switches to a no-network picture when the device is offline.
  * The layout is inflated and the show type read from XML during construction, and trySetting
  * re-checks connectivity on inflation, on attach to a window and on EventBus events with command
- * 2009. While offline the whole view listens for clicks and asks an attached NetworkMonitorServ to
- * reconnect; detaching from the window drops the service and the EventBus registration.
+ * 2009. While offline the whole view listens for clicks; a tap re-checks connectivity first and
+ * only asks an attached NetworkMonitorServ to reconnect if the device is still offline. When the
+ * state cannot be read (layout preview, no connectivity service, missing permission) the view
+ * assumes it is online and shows the picture of its type. Detaching from the window drops the
+ * service and the EventBus registration.
  */
 package cn.zalsafen.common.widget;
 
@@ -83,6 +86,10 @@
     }
 
     public void registerEventBus() {
+        // The layout preview receives no network events, so the view stays off the bus there.
+        if (isInEditMode()) {
+            return;
+        }
         // Guards against registering twice, which EventBus rejects with an exception; registration
         // is only called from fitDatas, so reattaching after a detach does not register again.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -100,10 +107,27 @@
     //网络状态判断
     @SuppressLint("MissingPermission")
     public boolean isConn() {
+        // The layout preview has no real connectivity; show the picture of the configured type.
+        if (isInEditMode()) {
+            return true;
+        }
         ConnectivityManager connManager =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the state cannot be known; treat it as online so the
+        // view does not offer a reconnect that nothing can confirm.
+        if (connManager == null) {
+            Logger.e("bug", "#无法获取网络服务#");
+            return true;
+        }
+        NetworkInfo gNetworkInfo;
+        try {
+            gNetworkInfo = connManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the network state permission is missing; same fallback as above.
+            Logger.e("bug", "#缺少网络状态权限#");
+            return true;
+        }
         // No active network yields false; otherwise the network's connected state decides.
-        NetworkInfo gNetworkInfo = connManager.getActiveNetworkInfo();
         if (gNetworkInfo == null) {
             return false;
         } else {
@@ -192,6 +216,12 @@
 
     @Override
     public void onClick(View v) {
+        // The connection may have come back without a 2009 event reaching this view; refresh the
+        // picture, which also drops the click listener, instead of asking for a reconnect.
+        if (isConn()) {
+            trySetting();
+            return;
+        }
         // Acts only while offline routing is set, a service is attached and its accept returns
         // true.
         if (mNetworkMonitorServ != null && mNetworkMonitorServ.accept()) {
